Meeting durations that are not a whole number of minutes are shown wrongly in the minutes. Any leftover seconds are simply cut off. A meeting that lasts 59 minutes and 50 seconds shows as 59 minutes. Worse, a real but very short meeting of, say, 40 seconds shows as an empty string, which looks like a missing value rather than a duration. Durations should be rounded to the nearest whole minute, with rounding carrying over into the hours. Any positive duration under one minute should read as one minute. All-day, zero and negative handling stay as they are.

convertDurationToString turns a millisecond span into display text. First it rejects negative values through validateDuration. It returns the all-day text when allDayInd is set and the "unknown" text for exactly zero. Otherwise it builds an hours part and a minutes part. The hours come from milliseconds / 3600000L. The minutes come from (milliseconds % 3600000L) / 60000L. Both are integer divisions, so every leftover second is discarded. The comment right above the append even says so: anything under a full minute is dropped, and 30,000 ms yields an empty string.

That empty string is the real gap. A caller that passes a positive duration under one minute gets "" back, which is neither the unknown text nor a duration. Zero is deliberately mapped to a message, so the method clearly means to avoid blank output. The sub-minute case just slips through between the zero check and the two divisions. Truncation also skews longer values: 3,599,999 ms, one millisecond short of an hour, reads as 59 minutes. Someone reading the minutes would expect "1 hour".

What I want is one rounding step up front. I round the whole span to the nearest whole minute, with half a minute and above going up. Hours and minutes then both come from that single rounded minute count. Doing it this way, rather than rounding only the minutes remainder, matters for carry-over. With 59 minutes 45 seconds, rounding the remainder alone would give 60 minutes and print "60 minutes" with no hours part. Rounding the total first gives 60 minutes overall, which splits into 1 hour and 0 minutes. That produces the single-hour message and no minutes part. The existing branches for meetingHours == 1, > 1 and meetingMinutes == 1, > 1 already cope with any split, so they stay untouched.

For the sub-minute case I clamp. If the span is positive but rounds to zero minutes, the helper returns one minute instead. That way the result is never blank for a valid non-zero input. I considered returning the unknown message for such spans instead. But the code already uses that message for a zero or undetermined duration, and a 20-second meeting did have a known, non-zero length. "1 minute" is the honest reading at minute precision.

I put the rounding in a new protected method, roundToWholeMinutes, rather than inlining it. The class already uses protected helpers (validateDuration) that a subclass could adjust. Keeping the rounding rule separate means a deployment that prefers a different rule can override it without copying the message-building logic. It also gives a test one small, pure function to pin down. The method works on a long and returns a long. For zero or negative input it returns 0. convertDurationToString never reaches it with such values, because validateDuration has already thrown for negatives and the zero branch returns early. Still, the helper should not invent a minute for them if it is called directly.

The magic numbers 3600000L and 60000L get replaced by two named constants: milliseconds per minute, and minutes per hour. Once the arithmetic works in minutes, the hour size in milliseconds is no longer needed. The minutes-per-hour value is what splits the rounded total. I make them protected static final so an overriding helper can use the same values.

For the arithmetic, the helper takes wholeMinutes = milliseconds / 60000 and remainder = milliseconds % 60000. It adds one when remainder * 2 >= 60000. The remainder is below 60,000, so doubling it cannot overflow. Incrementing the whole-minute count cannot overflow either: even for Long.MAX_VALUE it is far below the long range. Then the clamp to one applies. Comparing remainder * 2 with the minute length avoids floating point and keeps the half-minute boundary exact: 30,000 ms rounds up, 29,999 ms does not.

Take a concrete example, 30,000 ms. Today meetingHours is 0 and meetingMinutes is 0, so neither flag is set and the method returns "". With the new lines the remainder doubled is exactly 60,000, so the total rounds to 1 minute. meetingHours is 0 and meetingMinutes is 1. The output becomes the MEETING_DURATION_MINUTE message with argument 1. For 10,000 ms today is again "". The new helper rounds to 0, then clamps to 1, giving the same single-minute text.

A second example, 5,430,000 ms, which is 1 hour 30 minutes 30 seconds. Today that is the single-hour text followed by the minutes text for 30. With rounding the total is 90 whole minutes plus a 30-second remainder, so 91 minutes. That splits into 1 hour and 31 minutes. The hour part is unchanged and the minutes part now says 31. Then 3,599,999 ms: today this gives the MEETING_DURATION_MINUTES message for 59. The new code rounds to 60 minutes and produces only the single-hour message.

Some things deliberately stay the same. The order of checks at the top of convertDurationToString does not change. Negative values still fail through validateDuration even with allDayInd true. allDayInd still wins over everything else, and exactly zero still gives the unknown text. The localisation calls, the program locale and the concatenation of the hours text directly followed by the minutes text are untouched. Whole-minute durations such as 7,200,000 ms give exactly what they give today, because their remainder is zero and rounding does nothing to them.

Two comments become false and need rewording. The block comment at the top of the file says the method builds the hours and minutes parts. It should now mention the rounding to the nearest minute and the one-minute floor. The inline comment before the minutes append claims 30,000 ms yields an empty string. It should instead say that a non-zero duration always rounds to at least one minute, so the result is not empty. I also replace the "Get Number of Minutes" computation so it reads from the rounded total rather than from a millisecond remainder.

Callers are unaffected in signature. The interface binds to this class through @ImplementedBy, and convertDurationToString keeps its parameters, its return type and its checked InformationalException. Only the text for non-whole-minute spans changes, and that change is the point of the task. getDuration stays as it is. It still returns end minus start, and any negative value it yields is still rejected by validateDuration before rounding is ever considered.

A test should cover the rounding helper at its boundaries: 0 gives 0, 1 ms gives 1, 29,999 ms gives 1 via the clamp, and 30,000 ms gives 1. It should also check 89,999 ms gives 1, 90,000 ms gives 2, and 3,599,999 ms gives 60. At the message level, tests should show that 3,599,999 ms produces the single-hour text alone, and that 30,000 ms produces the single-minute text rather than an empty string. They should also confirm that 0, negative values and the all-day flag still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns meeting times, durations, user names and concern role IDs into display text for meeting
- * minutes. convertDurationToString checks the input with validateDuration, then builds a localised
- * hours part and a minutes part in the program locale. getDuration yields the millisecond span
+ * minutes. convertDurationToString checks the input with validateDuration, rounds the span to the
+ * nearest whole minute (a positive span under one minute counts as one minute), then builds a
+ * localised hours part and a minutes part in the program locale. getDuration yields the millisecond span
  * that convertDurationToString formats; a negative span from it is rejected there. Name lookups
  * report failures as validation errors instead of throwing.
  */
@@ -35,6 +36,16 @@
   protected ConcernRoleDAO concernRoleDAO;
 
   /**
+   * Number of milliseconds in one minute, used when rounding a duration to whole minutes.
+   */
+  protected static final long MILLISECONDS_PER_MINUTE = 60000L;
+
+  /**
+   * Number of minutes in one hour, used to split a rounded duration into hours and minutes.
+   */
+  protected static final long MINUTES_PER_HOUR = 60L;
+
+  /**
    * {@inheritDoc}
    */
   /* Documentation is inherited. */
@@ -65,8 +76,12 @@
       return durationStr.getMessage(currentLocale);
     }
 
+    // Round the whole span to minutes first, so that a remainder of half a minute or more carries
+    // into the minutes, and a full sixty minutes carries into the hours.
+    final long totalMinutes = roundToWholeMinutes(milliseconds);
+
     // Get Number of Hours if any
-    final long meetingHours = milliseconds / 3600000L;
+    final long meetingHours = totalMinutes / MINUTES_PER_HOUR;
     if (meetingHours == 1) {
       durationStr = new LocalisableString(
         BPOMEETINGMINUTES.MEETING_DURATION_HOUR)
@@ -89,8 +104,7 @@
     }
 
     // Get Number of Minutes if any
-    final long meetingMinutesMillis = milliseconds % 3600000L;
-    final long meetingMinutes = meetingMinutesMillis / 60000L;
+    final long meetingMinutes = totalMinutes % MINUTES_PER_HOUR;
     if (meetingMinutes == 1) {
       durationStr = new LocalisableString(
         BPOMEETINGMINUTES.MEETING_DURATION_MINUTE)
@@ -104,7 +118,7 @@
     }
 
     // The minutes text is appended directly after any hours text, with no separator added here;
-    // anything under a full minute is dropped, so 30,000 ms yields an empty string.
+    // a non-zero duration always rounds to at least one minute, so the result is not empty.
     if (minuteMessagePart) {
       retval.append(durationStr.getMessage(currentLocale));
     }
@@ -135,6 +149,39 @@
   }
 
   /**
+   * Rounds a duration to the nearest whole minute. A remainder of half a minute or more rounds
+   * up, anything less rounds down. A positive duration that would round to zero minutes is
+   * reported as one minute, so that a real but very short meeting is never shown as blank.
+   * Zero and negative durations give zero.
+   *
+   * @param milliseconds The duration in milliseconds.
+   *
+   * @return The duration in whole minutes.
+   */
+  protected long roundToWholeMinutes(final long milliseconds) {
+
+    if (milliseconds <= 0) {
+      return 0;
+    }
+
+    final long wholeMinutes = milliseconds / MILLISECONDS_PER_MINUTE;
+    final long remainderMillis = milliseconds % MILLISECONDS_PER_MINUTE;
+
+    long roundedMinutes = wholeMinutes;
+    if (remainderMillis * 2 >= MILLISECONDS_PER_MINUTE) {
+      roundedMinutes++;
+    }
+
+    // A positive duration shorter than half a minute would otherwise round to zero and produce
+    // no text at all, so it is shown as one minute instead.
+    if (roundedMinutes == 0) {
+      roundedMinutes = 1;
+    }
+
+    return roundedMinutes;
+  }
+
+  /**
    * {@inheritDoc}
    */
   /* Documentation is inherited. */
